ExtractorChunk writes the raw literal -9223372036854775807L four times: twice as the start and end times passed to the superclass, and twice as the times passed to the output's init call. Only a constructor comment explains that this means "unset". The chunk also casts output to ChunkExtractor separately at each use in load(). This makes the class harder to read and easy to get wrong if one copy of the value changes. The unset time should be written once under a meaningful name, and the cast should live in one place. Behaviour must not change.

In the constructor, the chunk passes -9223372036854775807L as both the start and end time to the Chunk superclass. The javadoc above it says this is Long.MIN_VALUE + 1 and means both times are unset. In load(), on the first attempt (nextLoadPosition == 0), the same literal appears twice more as the last two arguments of the init call. So one idea, "this time is unset", is spelled out as a nineteen-digit number four times. It is documented only at the constructor, and the place that actually hands it to the extractor has no explanation.

The output field is typed ExtractorOutput, but load() casts it to ChunkExtractor twice: once for init and once in the read loop condition. The cast is the same each time. Repeating it makes the loop condition noisy and hides the simple idea that the chunk keeps reading until the extractor says it is done or the load is canceled.

For the time value, I will add a private static final long TIME_UNSET with the value Long.MIN_VALUE + 1 and a short javadoc, and use it in all four places. Writing it as Long.MIN_VALUE + 1 rather than a new literal matches what the old comment already claims. It is a compile-time constant equal to -9223372036854775807L, so the superclass and init receive exactly the same value as today. The constructor javadoc then says that both times are TIME_UNSET instead of describing the number. The inline "Start and end times are unset." comment stays true.

For the cast, the code suggests two options. The first is a second field of type ChunkExtractor, assigned by casting in the constructor. That moves any ClassCastException from load() to construction, which callers could notice, so I reject it. The second is a local variable cast at the top of load(). That would throw before dataSource.open instead of inside the outer try. The cast in the read loop currently sits inside that try, so this also shifts when and where a failure shows up. A small private method, extractor(), that returns (ChunkExtractor) output keeps every cast at exactly the point where it happens today. The extractor is only reached through calls at the existing sites, so exception timing and the finally blocks that close the source behave the same.

Example one: a fresh chunk whose first load starts with nextLoadPosition 0. Today init receives initHolder, -9223372036854775807L, -9223372036854775807L. After the refactor it receives initHolder, TIME_UNSET, TIME_UNSET, which are the same two longs. The read loop then calls read on the same object, reached through extractor() instead of an inline cast.

Example two: a retry after a partial load, where the spec starts at 1000 and the earlier input ended at 1500, so nextLoadPosition is 500. Today init is skipped, and that stays true because the nextLoadPosition == 0 guard is unchanged. The subrange, the input position and the saving of nextLoadPosition in the finally block are untouched.

Edge cases are few. TIME_UNSET is private, so nothing outside the class starts depending on it. The constructor signature, setInitHolder, cancelLoad and load keep their shapes, so existing callers compile and behave as before. Referring to a static constant inside the super(...) call is legal Java, since it does not touch instance state. Nothing else in the file repeats the literal, so after this change the value is defined once.

A test should pin down that behaviour is unchanged. Use a fake ChunkExtractor that records the arguments of init and returns false from read after a set number of calls. Run load() once and check that init received Long.MIN_VALUE + 1 for both times. Then cancel midway and run load() again, and check that init is not called a second time. A second check should confirm that the chunk's start and end times, as the superclass probably exposes them, both equal Long.MIN_VALUE + 1.

@@ -17,6 +17,11 @@
 public final class ExtractorChunk extends Chunk {
 
     /**
+     * Marks a start or end time as unset. Equal to Long.MIN_VALUE + 1.
+     */
+    private static final long TIME_UNSET = Long.MIN_VALUE + 1;
+
+    /**
      * The holder passed to the output before the first load.
      */
     private LoadableMarker initHolder;
@@ -31,7 +36,7 @@
     private volatile boolean loadCanceled;
 
     /**
-     * -9223372036854775807L is Long.MIN_VALUE + 1 and marks both times as unset.
+     * Creates a chunk whose start and end times are both {@link #TIME_UNSET}.
      */
     public ExtractorChunk(
             DataSource dataSource,
@@ -43,7 +48,7 @@
     ) {
         // Start and end times are unset.
         super(dataSource, dataSpec, 2, trackFormat, trackSelectionReason, trackSelectionData,
-                -9223372036854775807L, -9223372036854775807L);
+                TIME_UNSET, TIME_UNSET);
         this.output = extractors;
     }
 
@@ -66,8 +71,7 @@
         // The output is initialised only on the first load. A retry after a partial load resumes
         // without re-initialising.
         if (nextLoadPosition == 0) {
-            ((ChunkExtractor) output).init(
-                    initHolder, -9223372036854775807L, -9223372036854775807L);
+            extractor().init(initHolder, TIME_UNSET, TIME_UNSET);
         }
         try {
             // Create and open the input.
@@ -77,7 +81,7 @@
             DefaultExtractorInput input = new DefaultExtractorInput(dataSource, loadDataSpec.position,
                     dataSource.open(loadDataSpec));
             try {
-                while (!loadCanceled && ((ChunkExtractor) output).read(input)) {
+                while (!loadCanceled && extractor().read(input)) {
                 }
             } finally {
                 // Saved in finally so that a canceled or failed load resumes here. For example, a
@@ -90,4 +94,11 @@
         }
     }
 
+    /**
+     * Returns the output as the extractor that is initialised and read by {@link #load()}.
+     */
+    private ChunkExtractor extractor() {
+        return (ChunkExtractor) output;
+    }
+
 }
